Every target leaves the field at a fixed x for its layer: 95 for layer 50, 570 for layer 70 and 500 for the others. A stage cannot end a lane earlier or later. Callers should be able to give a target its own exit x, while the existing defaults stay as they are.

The exit check in doMove is three near-identical branches keyed on baseInfo[4]. Layer 50 leaves at baseInfo[8] <= 95, layer 70 at >= 570, and every other layer at >= 500. Each branch repeats the same missCans/objIntoWait tail. The numbers are literals inside the movement code, so a lane of a different width, or a stage that wants targets to drop off sooner, has no way to say so through create.

The exit side already follows from the direction that create stores. It sets baseInfo[15] to 1 for every layer except 50, so layer 50 targets move with direction 0 and exit at the low end, and all others exit at the high end. I can therefore keep one exit value per target in a new field and compare against it according to baseInfo[15]: >= when it is 1, <= otherwise. That folds the three branches into one. The per-layer defaults move into the existing six-argument create, which works out 95, 570 or 500 from z. It then hands off to a new overload that also takes the exit x. The alternative is a static table keyed by layer, but that still would not let one caller pick a different value, and layers other than 50 and 70 share a default anyway.

Existing callers keep working unchanged. Both call sites use the six-argument create and ignore its result, which stays null. A layer 70 target at x 570 still exits, because direction is 1 and 570 >= 570. A layer 50 target at x 95 still exits, because direction is 0 and 95 <= 95. A layer 60 target at x 499 does not exit, before or after. Under the new overload, a layer 70 target created with exit x 540 leaves once x reaches 540 instead of running on to 570. Bomb targets still skip missCans, as before.

A test should cover both ends: a layer 50 target given exit 120 is removed from objList once x reaches 120, and a layer 70 target on the default path still survives at 569. The comment in doMove that lists the per-layer exits moves to create, where the defaults now live.

@@ -24,6 +24,7 @@
 														{		},		//"ATTACK_CHARACTER_OBJECT_LOSE"
 														{ 3,4,5,9,10,11} };    //"ATTACKED_CHARACTER_OBJECT_FALL"
 	private int type;
+	private int exitX;
 	public void initProperty() {
 		this.property = new int[12];
 		property[5] = 1;
@@ -54,29 +55,18 @@
 		}
 		// create sets baseInfo[15] to 1 for every layer except 50.
 		if(moveAStepTowards(baseInfo[15])){
-			// Each layer has its own exit: layer 50 leaves at x 95 or less, layer 70 at 570 or
-			// more, and other layers at 500 or more.
-			if(baseInfo[4] == 50){
-				if(baseInfo[8] <= 95){
-					if(type != 1){
-						CGame.missCans();
-					}
-					objIntoWait();
+			// A target moving in direction 1 leaves at exitX or more, any other at exitX or less.
+			boolean out;
+			if(baseInfo[15] == 1){
+				out = baseInfo[8] >= exitX;
+			}else{
+				out = baseInfo[8] <= exitX;
+			}
+			if(out){
+				if(type != 1){
+					CGame.missCans();
 				}
-			}else if(baseInfo[4] == 70){
-				if(baseInfo[8] >= 570){
-					if(type != 1){
-						CGame.missCans();
-					}
-					objIntoWait();
-				}
-			}else{
-				if(baseInfo[8] >= 500){
-					if(type != 1){
-						CGame.missCans();
-					}
-					objIntoWait();
-				}
+				objIntoWait();
 			}
 		}
 	}
@@ -152,6 +142,20 @@
 	}
 	
 	public static XTarget create(int id,int x,int y,int z,int time,int speed){
+		// Each layer has its own default exit: layer 50 leaves at x 95 or less, layer 70 at 570
+		// or more, and other layers at 500 or more.
+		int exitX;
+		if(z == 50){
+			exitX = 95;
+		}else if(z == 70){
+			exitX = 570;
+		}else{
+			exitX = 500;
+		}
+		return create(id, x, y, z, time, speed, exitX);
+	}
+
+	public static XTarget create(int id,int x,int y,int z,int time,int speed,int exitX){
 		int actorID = CGame.getExtendActorID();
 		if (actorID != -1) {
 			XTarget xgd = new XTarget();
@@ -172,6 +176,7 @@
 			xgd.initProperty();
 			xgd.property[2] = speed;
 			xgd.type = id;
+			xgd.exitX = exitX;
 			// cold_time holds the start delay; doMove does nothing while it is positive.
 			xgd.cold_time = (short) time;
 			xgd.setState(STATE_MOVE);
